The start-screen test spends much of its time on two walks that get slower as views and the layout grow. showsWord reads the drawn button one pixel at a time, column by column, with a separate native call for every pixel. printTexts asks each view whether it is shown, and each such check climbs the full parent chain again. The test should reach the same results, printed lines and pass or fail outcome with much less repeated work. It should also free its native bitmaps once they have been used, rather than waiting for garbage collection.

The test has two loops that do work in proportion to the size of what it checks. One is the pixel scan in showsWord and the other is the tree walk in printTexts. Both repeat work that a single call could do. The test runs in NATIVE graphics mode, so every Bitmap call reaches real native graphics code, and those calls cost far more than plain array reads.

Right now showsWord creates a bitmap at the view's size, draws the view into it, and then runs a nested loop with x outside and y inside. It calls bitmap.getPixel(x, y) for every pixel. For a view of 200 by 80 that is 16,000 separate calls into the native bitmap before a view without a word can return false. The column-first order also moves against the memory layout: in an ARGB_8888 bitmap rows are contiguous, so each step down a column jumps a whole row ahead. A view that does show its word still stops at its first match, but a view that shows nothing pays the full cost. That is the case in which the assertion is about to fail.

I plan to read one row at a time into a single int array that is created once and reused. The call is getPixels(row, 0, width, 0, y, width, 1), and then plain Java code scans the array. The 200 by 80 view becomes 80 native calls in place of 16,000, and the inner loop reads only memory in sequence. I also considered one getPixels call for the whole image, which means one native call in total. The array would then be width times height ints, though. The row buffer keeps the extra memory at a single row whatever size the view is, and one call per row is already small beside the drawing itself. Another option is to reuse the full-screen bitmap the test already draws and cut the button's rectangle out of it. That would change what is measured: the doc comment says the view is drawn alone, and a white background behind the button could give near-white pixels that are not its word. So every view still gets its own bitmap and its own draw.

The pixel test itself must not change. It checks that the top byte is 0xFF and that the blue, green and red bytes at shifts 0, 8 and 16 are each above 0xD0. I move this condition, as it stands, into a small static helper named isWordPixel, together with the comment that explains the packing. That keeps the scanning loop short. The comment's examples stay true: 0xFFE0E0E0 counts, 0xFFE0E0A0 fails on blue, and any alpha below 0xFF fails. The scan order changes to rows first, so when several pixels match, a different one may be found first. showsWord only returns whether some pixel matches, though, so its result is the same for every input. Take a view whose only near-white pixel is at x 5, y 10. The old loop finds it after going through five full columns and eleven pixels of the sixth. The new loop finds it on the eleventh row read. Both return true.

The bitmap in showsWord is also never released now, and the same is true of the 720 by 1280 screen bitmap in the test method. Under native graphics each one holds native pixel memory until the collector finalises it, and the screen bitmap alone is 720 × 1280 × 4 bytes. In showsWord I put the scan in a try block and call recycle in a finally. The bitmap is then freed on both the true and the false return, and nothing touches it after that. In the test method I recycle the screen bitmap after the try-with-resources that writes the PNG. By that point compress has finished with it and nothing reads it again.

The size edge case stays as it is. createBitmap still runs first, before the try, with the view's width and height, so a view of size zero still throws IllegalArgumentException from createBitmap as it does now. The comment about that is still correct. The row array with a width of zero is never reached in that case, and the finally never runs against a bitmap that failed to be created.

printTexts has a subtler cost. It calls view.isShown() on every view it visits. isShown does not read a cached flag. It walks from the view up through its parents, checking each visibility, until it reaches a parent that is not a View. A TextView eight levels below the decor view therefore costs around eight ancestor checks. Summed over the whole tree, the walk costs the total of all depths instead of the number of views. The recursion already stops at any hidden view, so every ancestor of a view it reaches is already known to be shown. The only new fact is that view's own visibility.

So I split the method. printTexts keeps its name and signature and asks isShown once, for the view it starts from. That call still covers the case where the starting view has no parent or is detached. A new private method, printShownTexts, then does the printing and the recursion. It descends into a child only when child.getVisibility() == View.VISIBLE. This is the same as what isShown would answer for that child: the child's own flag must be VISIBLE, its parent is the group and not null, and the group is already known to be shown, so isShown for the child is true exactly when the child is visible. The INVISIBLE and GONE children are skipped just as before, along with their subtrees. I also read getChildCount once per group, not on every turn of the loop.

The output of printTexts does not change. The TextView and EditText branch is moved as it is. The hint is still printed for an empty EditText, empty texts are still skipped, and children are still visited in index order, depth first. So the printed lines and their order match the present walk exactly. The comment about a hidden view ending the walk for its subtree moves to where the child check now happens, and a new comment explains why isShown is asked only once.

Nothing outside this test calls these helpers, because they are private and static. The test method's assertions stay the same: the isShown loop over the four login views, both showsWord assertions, and the class-name checks. No check is loosened. Both helpers give the same answer for every view they are given, so the test passes and fails in the same cases, and it prints the same screen name, texts and PNG path.

A test of this work would need to pin two things down. showsWord must still be true for a button with a near-white word and false for a plain coloured one. printTexts must print the same lines as before for a tree that holds a GONE container with text inside it, and that text must not appear. The existing assertions on iv_weixin and iv_top_bar_left already cover the true side of showsWord on real screens.

@@ -73,6 +73,9 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The screen bitmap is not read again, so its native pixel memory is freed now instead of
+        // waiting for a later collection.
+        bitmap.recycle();
         System.out.println("Screen written to " + png.getPath());
 
         // Image buttons with placeholder art show their word: WeChat login here, back on the next screen.
@@ -86,24 +89,45 @@
     private static boolean showsWord(View view) {
         // The view needs a laid-out size above zero, because createBitmap rejects a width or
         // height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Pixels are packed ARGB: the top byte is alpha, and blue, green and red sit at
-                // shifts 0, 8 and 16. So 0xFFE0E0E0 counts as part of the word, 0xFFE0E0A0 fails
-                // on blue because 0xA0 is not above 0xD0, and any pixel with alpha below 0xFF
-                // fails.
-                if (pixel >>> 24 == 0xFF && (pixel & 0xFF) > 0xD0 && (pixel >> 8 & 0xFF) > 0xD0 && (pixel >> 16 & 0xFF) > 0xD0) return true;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            // Pixels are read a whole row at a time into one reused array: getPixel crosses into
+            // the native bitmap once per pixel, getPixels once per row. Rows also follow the
+            // bitmap's memory order, where stepping down a column jumps a whole row each time.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (isWordPixel(pixel)) return true;
+                }
             }
+            return false;
+        } finally {
+            // The bitmap is not used after the scan, so its native pixel memory is freed now.
+            bitmap.recycle();
         }
-        return false;
+    }
+
+    /** Whether the pixel is opaque with its red, green and blue all above 0xD0. */
+    private static boolean isWordPixel(int pixel) {
+        // Pixels are packed ARGB: the top byte is alpha, and blue, green and red sit at
+        // shifts 0, 8 and 16. So 0xFFE0E0E0 counts as part of the word, 0xFFE0E0A0 fails
+        // on blue because 0xA0 is not above 0xD0, and any pixel with alpha below 0xFF
+        // fails.
+        return pixel >>> 24 == 0xFF && (pixel & 0xFF) > 0xD0 && (pixel >> 8 & 0xFF) > 0xD0 && (pixel >> 16 & 0xFF) > 0xD0;
     }
 
     private static void printTexts(View view) {
-        // A hidden view ends the walk for its whole subtree, children included.
-        if (!view.isShown()) return;
+        // isShown climbs the whole parent chain on every call, so it is asked once, for the view
+        // the walk starts at; below it each child only needs its own visibility, because all of
+        // its parents are already known to be shown.
+        if (view.isShown()) printShownTexts(view);
+    }
+
+    private static void printShownTexts(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint instead, as an untouched password field would;
@@ -115,8 +139,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, depth first, so the output follows the view
-            // tree.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            // tree. A hidden child ends the walk for its whole subtree, children included.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printShownTexts(child);
+            }
         }
     }
 }
